A fault can carry a cause, and that cause can carry its own, but nothing stops a chain from looping back on itself. Setting a fault as its own cause, directly or further down the chain, is accepted silently and only shows up later when marshalling recurses without end. Working with a chain is also clumsy: callers who want the innermost fault, or the first security or service fault in the chain, must write their own loops. Cycles should be refused when the cause is set, and walking the chain should be built in.

FaultInfo holds three fields, and the one that matters here is cause, which is itself a FaultInfo. Access is by field, so JAXB writes each cause as a nested element, and a chain of faults becomes a chain of nested elements. The comment in getCause already states the weakness: a cycle of causes makes marshalling recurse without end. Yet setCause just assigns the field, and withCause delegates to setCause, so nothing enforces what that comment warns about.

A concrete case shows the failure. Say a.setCause( b ) and then b.setCause( a ). Both calls succeed today, and marshalling either fault then descends a, b, a, b and never stops. The simplest version, a.setCause( a ), is accepted too. The mistake is made at the moment the cause is set, but it only surfaces much later, far from its origin, as a stack overflow or a marshaller that never returns. I want setCause to reject such a value right away, with an IllegalArgumentException that says the fault would become its own cause.

Making the check correct means walking the proposed value's own chain and looking for this fault, compared by identity. Identity is the right test because a fault in a cycle is the same object met twice, and equals is not overridden here; subclasses could possibly override it later, and that must not change what counts as a cycle. A null value has an empty chain, so clearing a cause still works as it does today.

The walk has a trap. The field is protected, and JAXB also writes to it directly, so a chain could in principle already contain a loop that never passed through setCause. Unmarshalling plain nested XML cannot produce one, but a subclass assigning this.cause directly could. If the check naively followed cause until it hit null, it would loop forever on such a chain, which is the very hang I am trying to prevent. So the walk keeps an identity set of faults it has already seen, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as a fault repeats. That needs no new field, which matters: with field access, any new instance field would be marshalled, and I must not change the XML form the service depends on.

Once a safe walk exists, the other half of the request is cheap and fits the class's purpose. I put the walk in a single private static helper that returns the given fault and its causes, outermost first, and build three public methods on it. getCauseChain returns that list for this fault, wrapped unmodifiable so callers cannot mistake it for a way to edit the chain. getRootCause returns the last element, meaning the innermost fault, or this fault when there is no cause. findCause takes a class and returns the outermost fault in the chain that is an instance of it, or null when none is. That is what a caller wants when asking whether a SecurityFaultInfo is buried anywhere in a service fault.

Does adding public methods named get-something change the XML? Under XmlAccessType.FIELD, JAXB binds only fields; getter and setter pairs are bound only when they are explicitly annotated. getCauseChain and getRootCause have no setter and no annotation, so the schema and the marshalled form stay exactly as they are. This is also why I do not cache the root cause in a field: it would end up in the XML unless marked transient, and it would go stale the moment any cause further down the chain changed.

I considered two other places for the cycle check. One is doing it only at marshal time, for example in a listener. That keeps the hang from becoming endless, but it reports the error far from where the bad link was made, and it adds JAXB plumbing for a rule that belongs in the data type. The other is checking only value == this. That catches the self-cause case but misses a two-step loop like the a, b example above, so it is not enough.

getRootCause deliberately returns this fault rather than null when there is no cause. The chain always starts with this fault, so the helper's list is never empty for a non-null start, and the last element is always well defined. Null would force every caller into a special case for the single-fault chain, which is the most common chain of all. findCause includes this fault in its search for the same reason: the outermost fault of the requested type may well be the fault in hand.

Edge cases in setCause need thought. Replacing an existing cause with a new one is fine, since only the new value's chain is inspected. Setting a cause whose own chain already loops, without involving this fault, is not rejected. The walk stops at the repeat and finds no this, and such a chain is already broken for marshalling before this call. Refusing it would be a different rule than the one asked for. When setCause throws, the field keeps its old value, because the assignment comes after the check.

withCause goes through setCause, so it inherits the check without extra code. The comment above the with* methods says subclasses override them to keep their own type, and those overrides probably call setCause or the superclass method, in which case they inherit the check as well. I add javadoc to withCause that names the exception, and I extend that comment to say the cycle check still applies. The comment in getCause no longer describes an open hole. I reword it so it says setCause refuses a cause that would close a cycle, and the class javadoc gains a short paragraph on the cause chain and the new helpers. The needed imports are ArrayList, Collections, IdentityHashMap, List and Set.

Existing callers see nothing different. The factory builds chains from fresh FaultInfo objects, middle and then root, which cannot loop, and the test reads getMessage, getStackTrace and getCause down to a null cause, none of which changes. For that same chain, getRootCause on the outer fault now returns the root fault, with message "root". getCauseChain returns three elements, and findCause( FaultInfo.class ) returns the outer fault itself.

Tests should pin down several things. A fault set as its own cause throws IllegalArgumentException and keeps its previous cause. The two-step case a, b, then b.setCause( a ) throws and leaves b's cause null. A three-link chain gives a getCauseChain of size three in outer-to-inner order, with getRootCause being the innermost fault. getRootCause on a fault without a cause returns that same object. findCause finds a ServiceFaultInfo nested one level down and returns null when no fault matches. The returned chain rejects modification. One more test assigns the protected field directly in a subclass to form a loop, then checks that getCauseChain still ends and lists each fault once.

@@ -1,4 +1,10 @@
 package com.selnotec.shop.service.types.v1.fault;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,11 @@
 
 /**
  * Describes the {@link FaultInfo fault}.
+ * <p>
+ * A fault may carry a {@link #getCause() cause}, which is itself a {@link FaultInfo}. The causes
+ * form a chain that can be walked with {@link #getCauseChain()}, {@link #getRootCause()} and
+ * {@link #findCause(Class)}. {@link #setCause(FaultInfo)} refuses a cause that would close a
+ * cycle, since such a chain could not be marshalled.
  *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -85,8 +96,8 @@
      */
     public FaultInfo getCause()
     {
-        // The cause is itself a FaultInfo, so a chain of faults nests as XML elements. A cycle of
-        // causes would make marshalling recurse without end.
+        // The cause is itself a FaultInfo, so a chain of faults nests as XML elements. setCause
+        // refuses a cause that would close a cycle, which would make marshalling recurse without end.
         return cause;
     }
 
@@ -94,16 +105,70 @@
     /**
      * Sets the value of the cause property.
      *
-     * @param value the value to set.
+     * @param value the value to set, or {@code null} to clear the cause.
+     * @throws IllegalArgumentException if {@code value} is this fault or already has this fault
+     *             somewhere in its own chain of causes, so that setting it would form a cycle.
      */
     public void setCause( FaultInfo value )
     {
+        for ( FaultInfo fault : chainOf( value ) )
+        {
+            if ( fault == this )
+            {
+                throw new IllegalArgumentException(
+                        "A fault cannot be its own cause, directly or through its chain of causes" );
+            }
+        }
         this.cause = value;
     }
 
 
+    /**
+     * Gets this fault followed by each of its causes, outermost first.
+     *
+     * @return an unmodifiable list that starts with this fault and is never empty.
+     */
+    public List<FaultInfo> getCauseChain()
+    {
+        return Collections.unmodifiableList( chainOf( this ) );
+    }
+
+
+    /**
+     * Gets the innermost fault of the chain of causes.
+     *
+     * @return the last cause in the chain, or this fault if it has no cause.
+     */
+    public FaultInfo getRootCause()
+    {
+        List<FaultInfo> chain = chainOf( this );
+        return chain.get( chain.size() - 1 );
+    }
+
+
+    /**
+     * Finds the first fault of the given type in the chain that starts with this fault.
+     *
+     * @param <T> the fault type.
+     * @param type the fault type to look for.
+     * @return the outermost matching fault, which may be this fault itself, or {@code null} if none
+     *         matches.
+     */
+    public <T extends FaultInfo> T findCause( Class<T> type )
+    {
+        for ( FaultInfo fault : chainOf( this ) )
+        {
+            if ( type.isInstance( fault ) )
+            {
+                return type.cast( fault );
+            }
+        }
+        return null;
+    }
+
+
     // Subclasses override this and the other with* methods to return their own type, so chaining
-    // keeps the subclass.
+    // keeps the subclass. withCause goes through setCause, so it refuses a cycle the same way.
     public FaultInfo withMessage( String value )
     {
         setMessage( value );
@@ -118,10 +183,36 @@
     }
 
 
+    /**
+     * Sets the cause and returns this fault.
+     *
+     * @param value the value to set, or {@code null} to clear the cause.
+     * @return this fault.
+     * @throws IllegalArgumentException if setting {@code value} would form a cycle of causes.
+     */
     public FaultInfo withCause( FaultInfo value )
     {
         setCause( value );
         return this;
     }
 
+
+    /**
+     * Collects the given fault and its causes, outermost first. A fault met a second time ends the
+     * walk, so a cycle set up by assigning the field directly cannot make this loop forever.
+     *
+     * @param start the fault to start from, may be {@code null}.
+     * @return the faults of the chain, empty if {@code start} is {@code null}.
+     */
+    private static List<FaultInfo> chainOf( FaultInfo start )
+    {
+        List<FaultInfo> chain = new ArrayList<FaultInfo>();
+        Set<FaultInfo> seen = Collections.newSetFromMap( new IdentityHashMap<FaultInfo, Boolean>() );
+        for ( FaultInfo fault = start; fault != null && seen.add( fault ); fault = fault.cause )
+        {
+            chain.add( fault );
+        }
+        return chain;
+    }
+
 }
